When a bridge message carries a `properties` field that breaks a rule, `BridgeProperties.decode` returns null and says nothing more. An absent field, an empty array, an over-long key, a duplicate key and a bad typed value all look the same, so a content author has to check up to 50 entries by hand.

Let a caller that asks for it learn which rule refused the field and, where one entry is to blame, that entry's position. Keys and values must not be handed out with this. What is accepted or refused stays the same, and existing calls keep working.

`decode` is all or nothing: the first violation discards every entry and returns null. That strictness is deliberate, and the comments say so. The weakness is that every exit is the same bare `return null`. There are nine of them, from the `as? JsonArray` cast at the top to the `typedValue` check at the end of the loop, and the caller receives one indistinguishable result from all of them. The function knows exactly which rule failed and at which entry, and then throws that knowledge away.

The need is therefore to carry a reason out without touching the verdict. I want a small enum, `PropertiesRejection`, with one constant per kind of failure that an author would fix differently: no array at all, a wrong number of entries, a malformed entry, a key of the wrong length, a repeated key, and a type or value that is not valid. A missing `key`, `type` or `value` and a non-object entry share `MALFORMED_ENTRY`, because the remedy is the same in each case: look at the shape of that entry.

The obvious alternative is a result type that holds either the map or the reason. It would be tidy, but it changes the return type, and the codec calls `BridgeProperties.decode(payload)?.let { BridgeMessage.SetProperties(it) }`, which relies on a nullable map. A second function that only explains failures would have to repeat the same checks in the same order, and the two could drift apart. An optional callback, `onRejected`, avoids both problems: the checks stay in one place, and the codec's call compiles unchanged and still gets a map or null. Until some caller passes the callback, nobody sees the reasons, so wiring it up is a separate step.

Inside `decode`, a local `reject` function invokes the callback and returns null. Declaring its result as `Nothing?` lets each exit read `?: return reject(...)`, so the control flow keeps its present form. Each failing path returns immediately after `reject`, so the callback runs at most once per call, and a successful decode never runs it.

The position needs some care. The loop iterates over the elements alone today, so I switch it to `withIndex()` and report a zero-based index. For the two failures that concern the whole field, no entry is to blame, and the index is null rather than a made-up 0 or -1. The callback receives neither the key nor the value: these are user properties, and a diagnostic that ends up in a log should not carry them. The index is enough to find the entry in the payload.

Take a payload whose `properties` array holds two entries, both with key `a`, type `integer` and the values 1 and 2. At present the second entry hits the `containsKey` check and the caller gets null. With the change the caller still gets null, but `onRejected` first receives `DUPLICATE_KEY` and 1. For an empty array the result is null both before and after, and the callback now receives `ENTRY_COUNT` and a null index.

The order of the checks decides which reason is reported when an entry breaks several rules, and I keep that order. An entry with a 40-character key and no `type` is reported as `KEY_LENGTH`, because the length is tested before `type` is read. Likewise, an entry with an unknown type and no `value` is `MALFORMED_ENTRY`, since `value` is looked up before `typedValue` runs. An unknown type and an unsuitable value probably both come back from `typedValue` as a plain null, so one constant, `INVALID_VALUE`, covers the two.

Tests should trigger each constant once and assert the reason, the index and the null result together. A failure in a later entry should be included, so that the index is shown to be zero-based and not always 0. One more case should decode a valid array with a callback that fails the test if it is called, and another should call `decode(payload)` with no callback on a refused payload and expect plain null.

@@ -16,6 +16,22 @@
 /** ±100,000,000 days of epoch milliseconds; the typed datetime ceiling. */
 internal const val MAX_BRIDGE_DATETIME_MS = 8_640_000_000_000_000L
 
+/** Why [BridgeProperties.decode] refused a `properties` field. */
+internal enum class PropertiesRejection {
+    /** The field is absent or is not an array. */
+    NOT_AN_ARRAY,
+    /** The array is empty or holds more than [MAX_BRIDGE_PROPERTIES] entries. */
+    ENTRY_COUNT,
+    /** An entry is not an object, or lacks a string key, a string type or a value. */
+    MALFORMED_ENTRY,
+    /** A key is outside 1..32 characters. */
+    KEY_LENGTH,
+    /** A key repeats that of an earlier entry. */
+    DUPLICATE_KEY,
+    /** The declared type is unknown, or the value is not valid for it. */
+    INVALID_VALUE,
+}
+
 /**
  * Strict typed-property decoding. JSON numbers are matched against the canonical JSON-number
  * grammar -- not classified after the fact -- so banned forms (`01`, `.5`, `NaN`, `Infinity`,
@@ -33,26 +49,41 @@
      * Decode and clone the wire `properties` field into a Kotlin dictionary. Returns null when
      * the field is absent, empty, or violates any bound (more than [MAX_BRIDGE_PROPERTIES]
      * entries, a key outside 1..32 characters, a duplicate key, or an invalid typed value).
+     *
+     * Before a null return, [onRejected] is called once with the reason and the zero-based index
+     * of the offending entry, or a null index when the field as a whole is at fault. It never
+     * receives keys or values.
      */
-    fun decode(payload: JsonObject): Map<String, Any>? {
+    fun decode(
+        payload: JsonObject,
+        onRejected: (reason: PropertiesRejection, index: Int?) -> Unit = { _, _ -> },
+    ): Map<String, Any>? {
+        fun reject(
+            reason: PropertiesRejection,
+            index: Int? = null,
+        ): Nothing? {
+            onRejected(reason, index)
+            return null
+        }
+
         // A missing or non-array field yields null, the same as an invalid one.
-        val entries = payload["properties"] as? JsonArray ?: return null
+        val entries = payload["properties"] as? JsonArray ?: return reject(PropertiesRejection.NOT_AN_ARRAY)
         // Both an empty array and more than 50 entries are refused.
-        if (entries.size !in 1..MAX_BRIDGE_PROPERTIES) return null
+        if (entries.size !in 1..MAX_BRIDGE_PROPERTIES) return reject(PropertiesRejection.ENTRY_COUNT)
         // Keys keep their wire order.
         val result = LinkedHashMap<String, Any>(entries.size)
-        for (element in entries) {
-            val entry = element as? JsonObject ?: return null
-            val key = stringToken(entry, "key") ?: return null
+        for ((index, element) in entries.withIndex()) {
+            val entry = element as? JsonObject ?: return reject(PropertiesRejection.MALFORMED_ENTRY, index)
+            val key = stringToken(entry, "key") ?: return reject(PropertiesRejection.MALFORMED_ENTRY, index)
             // Length counts UTF-16 units, so a surrogate pair uses two of the 32.
-            if (key.length !in 1..32) return null
+            if (key.length !in 1..32) return reject(PropertiesRejection.KEY_LENGTH, index)
             // A repeated key refuses the whole payload instead of overwriting.
-            if (result.containsKey(key)) return null
+            if (result.containsKey(key)) return reject(PropertiesRejection.DUPLICATE_KEY, index)
 
-            val type = stringToken(entry, "type") ?: return null
-            val value = entry["value"] ?: return null
+            val type = stringToken(entry, "type") ?: return reject(PropertiesRejection.MALFORMED_ENTRY, index)
+            val value = entry["value"] ?: return reject(PropertiesRejection.MALFORMED_ENTRY, index)
             // One bad value discards every entry; no partial map is returned.
-            result[key] = typedValue(type, value) ?: return null
+            result[key] = typedValue(type, value) ?: return reject(PropertiesRejection.INVALID_VALUE, index)
         }
         return result
     }
